When the startup watchdog fires, it gets one chance. If the local reset reports that it did not apply, if the policy answers NOOP while the call is still starting, or if recovery throws, nothing checks that startup again and the call can hang. Such a startup should be checked again shortly afterwards, a limited number of times. Checking must stop once the watchdog is cancelled or a new one starts. An outdated timeout must also not disarm a newer watchdog armed for the same generation. Decisions returned to callers stay as they are.

The guard exists so that a call's startup cannot hang, but its last line of defence works only once. `handleWatchdogTimeout` sets `watchdogFuture` to null and `watchdogGeneration` to 0 under the lock, then calls `decideAndApply` and discards what comes back. Whatever that single attempt achieves is final, because nothing is scheduled afterwards.

I see three ways for the attempt to achieve nothing. In the `LOCAL_RESET` branch, `resetStartupSessionLocallyForRecovery` returns a flag that ends up only in the `resetApplied` log field, so a refused reset looks the same to the timeout handler as a successful one. The policy can also answer `NOOP`, which changes no state. Finally, an exception inside `decideAndApply` ends up in the scheduled future, which nobody reads, so it disappears without a log line.

There is a related weakness in how a firing is recognised. The handler compares only `watchdogGeneration` with the `expectedGeneration` it captured, and `cancel(false)` does not stop a task that is already running. If `startWatchdog` is called again for the same generation while the old task waits for the lock, the old task still passes the comparison. It then disarms the newer watchdog, whose own firing later finds 0 and returns. This matters more once I schedule follow-up checks, because those always reuse the generation.

So I replace the bare generation with a small object, `WatchdogArm`, which holds the source, call way, expected generation, group, peer and a follow-up count. The armed watchdog is a reference to that object, and a firing proceeds only if `armedWatchdog === arm`. It is deliberately a plain class and not a data class, so nobody is tempted to compare two arms by value.

Retrying needs to know how the attempt went, so `decideAndApply` returns a private `RecoveryOutcome` with the snapshot, the decision and the reset flag. `preflightBeforeStartup` and `abortStartupSession` unwrap it with `.decision`, so their signatures and results are unchanged. I prefer this to adding the flag to `RtcStartupRecoveryDecision`, because that type belongs to the policy, which decides and does not apply.

`unfinishedReason` then sorts the outcome. A missing outcome means that recovery threw. A `LOCAL_RESET` is unfinished when the reset did not apply. A `NOOP` is unfinished only when the snapshot says the session is active, not connected and not hung up, because a `NOOP` for a finished or connected call is the right final answer. The other two actions count as settled: an ignored late callback means that the startup has moved on, and a remote-visible cancel has already been handed to the call manager.

The delicate part is the gap between disarming and arming again. Recovery runs outside the lock, and I want to keep it that way, so the call may connect or a fresh startup may begin in the meantime. If the handler armed a follow-up blindly, it could overwrite a new watchdog or revive one that was just cancelled. I therefore add `recoveringWatchdog`, set when a timeout takes over and cleared by both `cancelWatchdog` and any new arming. `finishTimeout` schedules a follow-up only if that field still refers to its own arm.

This fits the way the session code uses the guard. `CallSessionManager` calls `cancelWatchdog` when a call connects, and also from `resetSessionAfterCall`, including with `RECOVERY_RESET_COMPLETED`. A reset that completes therefore probably clears `recoveringWatchdog` before `finishTimeout` even runs, and the returned flag covers the case where it does not. The alternative of leaving the arm in place during recovery would make every successful recovery log a watchdog cancel, which the present code avoids on purpose.

I bound the follow-ups at three, five seconds apart. Waiting another full `STARTUP_TIMEOUT_MS` each time would leave the user on a dead call far too long, while an unlimited loop would keep working on a session that the policy may have good reason to leave alone. After the last one the guard logs a warning with `action=give_up` and stops. A later startup can still deal with the leftover session in its preflight check.

As an example, take a watchdog armed for generation 7 whose reset returns false. Today the first firing sets the generation to 0, logs `resetApplied` as false, and no further task exists. With the new code that firing gives the reason `reset_not_applied` and arms a second `WatchdogArm` with `followUp` 1 to run 5,000 ms later. If the reset then returns true, the outcome is settled and nothing more is scheduled. If it keeps returning false, the firing with `followUp` 3 is the last, which makes four attempts in total.

As a second example, generation 4 is armed, its task starts, and `startWatchdog` arms generation 4 again before the task gets the lock. At present the comparison of 4 with 4 lets the old task through and the new watchdog is lost. With identity, the old task holds a different `WatchdogArm`, returns at once, and the new watchdog keeps its full delay.

Some effects are worth knowing. Each firing passes the same `startup_watchdog_timeout` reason, because the policy sees the reason and a different one could change its answer. The hard-degraded mark is therefore written again whenever a follow-up also decides on `LOCAL_RESET`. I accept that, since the startup is still stuck at that moment, though it still has to be checked that the health store treats a repeated mark as a refresh. Exceptions during a timeout now produce a warning instead of vanishing.

What stays the same is the path of a healthy call. `startWatchdog` still schedules with `STARTUP_TIMEOUT_MS` and replaces the previous watchdog. `cancelWatchdog` still reads the generation and clears the state in one locked block, and it logs no cancel when nothing is armed. A cancel that arrives during recovery therefore prevents the follow-up, but still sees 0 as the armed generation.

A test should drive the executor by hand and pin down the transitions. A reset that fails once and then applies should give exactly two attempts, and one that always fails should give four and then no pending task. A `NOOP` with a connected snapshot should schedule nothing, while the same `NOOP` with an active, unconnected session should schedule a follow-up. Two more cases matter most: a cancel issued during recovery must leave nothing armed, and a stale task must not disarm a second watchdog for the same generation.

@@ -3,10 +3,11 @@
  * fires, it builds a snapshot from CallSessionManager and asks RtcStartupRecoveryPolicy for a
  * decision. It then applies that decision by resetting locally, by cancelling or rejecting the
  * call where the peer can see it, or by only logging. One scheduled watchdog is shared under
- * `lock` and is tagged with the startup generation it was armed for. cancelWatchdog and the
- * timeout handler both disarm it, and a timeout acts only if its generation is still the armed
- * one. Watchdog timeouts and repeated closing requests also write hard-degraded health marks,
- * which connected or ended sessions clear.
+ * `lock` and remembers the startup it was armed for. cancelWatchdog and the timeout handler both
+ * disarm it, and a timeout acts only if it belongs to the watchdog that is still armed. A timeout
+ * that leaves the startup unfinished arms a short follow-up check, up to a fixed number of times.
+ * Watchdog timeouts and repeated closing requests also write hard-degraded health marks, which
+ * connected or ended sessions clear.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -35,16 +36,58 @@
     }
 
     /**
-     * Guards watchdogFuture and watchdogGeneration together, so start, cancel and timeout never
-     * see a future and a generation that disagree.
+     * How many follow-up checks one startup may get after its first timeout, and how long each of
+     * them waits. The first timeout itself is not counted.
+     */
+    private const val MAX_WATCHDOG_FOLLOW_UPS = 3
+    private const val WATCHDOG_FOLLOW_UP_DELAY_MS = 5_000L
+
+    /**
+     * The startup that one scheduled firing belongs to. followUp is 0 for the first timeout.
+     * Instances are compared by identity, so two watchdogs armed for the same generation are
+     * still told apart.
+     */
+    private class WatchdogArm(
+        val source: String,
+        val callWay: Int,
+        val expectedGeneration: Long,
+        val expectedGroupId: String?,
+        val expectedPeerId: Long?,
+        val followUp: Int
+    ) {
+        fun nextFollowUp(): WatchdogArm = WatchdogArm(
+            source = source,
+            callWay = callWay,
+            expectedGeneration = expectedGeneration,
+            expectedGroupId = expectedGroupId,
+            expectedPeerId = expectedPeerId,
+            followUp = followUp + 1
+        )
+    }
+
+    /**
+     * What decideAndApply saw, decided and achieved. resetApplied is true only when a LOCAL_RESET
+     * really took effect.
+     */
+    private class RecoveryOutcome(
+        val snapshot: RtcStartupRecoverySnapshot,
+        val decision: RtcStartupRecoveryDecision,
+        val resetApplied: Boolean
+    )
+
+    /**
+     * Guards the three watchdog fields below together, so start, cancel and timeout never see
+     * values that disagree.
      */
     private val lock = Any()
     private var watchdogFuture: ScheduledFuture<*>? = null
-    /**
-     * 0 means no watchdog is armed. A positive value is the startup generation that the pending
-     * watchdog belongs to.
-     */
-    private var watchdogGeneration: Long = 0L
+    /** The watchdog that is waiting to fire, or null when none is armed. */
+    private var armedWatchdog: WatchdogArm? = null
+    /**
+     * The watchdog that has fired and whose recovery is still running. Cancelling or arming a
+     * watchdog clears it, which tells that recovery not to schedule a follow-up.
+     */
+    private var recoveringWatchdog: WatchdogArm? = null
 
     /**
      * 建会前检查：若上一次建会已超时或明确失败，按策略触发本地重置或远端可见取消。
@@ -66,12 +109,13 @@
             expectedPeerId = expectedPeerId,
             remoteVisible = false,
             logEvent = "rtc_startup_recovery_preflight"
-        )
+        ).decision
     }
 
     /**
      * 同一时刻只保留一个 60s watchdog，新启动的会取消旧的。
-     * 超时后若 generation 未变，按 startup_watchdog_timeout 重新判定并执行恢复。
+     * 超时后若仍是当前 watchdog，按 startup_watchdog_timeout 重新判定并执行恢复。
+     * 若恢复未生效且仍在建会中，会在短暂延迟后再次检查，次数有上限。
      */
     fun startWatchdog(
         source: String,
@@ -100,24 +144,16 @@
             return
         }
         synchronized(lock) {
-            // cancel(false) does not interrupt a timeout that is already running. That run reaches
-            // handleWatchdogTimeout and returns there if the armed generation has since changed.
-            watchdogFuture?.cancel(false)
-            // The scheduled task captures the same expectedGeneration, and comparing the two is
-            // how handleWatchdogTimeout tells a stale firing from the current one.
-            watchdogGeneration = expectedGeneration
-            watchdogFuture = ScheduleExecutorManager.getInstance().defaultExecutorService.schedule(
-                {
-                    handleWatchdogTimeout(
-                        source = source,
-                        callWay = callWay,
-                        expectedGeneration = expectedGeneration,
-                        expectedGroupId = expectedGroupId,
-                        expectedPeerId = expectedPeerId
-                    )
-                },
-                RtcStartupRecoveryPolicy.STARTUP_TIMEOUT_MS,
-                TimeUnit.MILLISECONDS
+            armWatchdogLocked(
+                WatchdogArm(
+                    source = source,
+                    callWay = callWay,
+                    expectedGeneration = expectedGeneration,
+                    expectedGroupId = expectedGroupId,
+                    expectedPeerId = expectedPeerId,
+                    followUp = 0
+                ),
+                RtcStartupRecoveryPolicy.STARTUP_TIMEOUT_MS
             )
         }
         Logger.info(
@@ -140,12 +176,15 @@
 
     fun cancelWatchdog(reason: WatchdogCancelReason) {
         // The generation is read and the state cleared in one locked block. A timeout firing at
-        // the same time therefore either completes its check first or finds 0 and returns.
+        // the same time therefore either completes its check first or finds no watchdog and
+        // returns. If its recovery is already running, clearing recoveringWatchdog keeps it from
+        // arming a follow-up.
         val generation = synchronized(lock) {
-            val current = watchdogGeneration
+            val current = armedWatchdog?.expectedGeneration ?: 0L
             watchdogFuture?.cancel(false)
             watchdogFuture = null
-            watchdogGeneration = 0L
+            armedWatchdog = null
+            recoveringWatchdog = null
             current
         }
         // The hard-degraded marks are cleared even when no watchdog was armed.
@@ -183,7 +222,7 @@
             expectedPeerId = expectedPeerId,
             remoteVisible = remoteVisible,
             logEvent = "rtc_startup_recovery_abort"
-        )
+        ).decision
     }
 
     /**
@@ -222,39 +261,115 @@
         return true
     }
 
-    private fun handleWatchdogTimeout(
-        source: String,
-        callWay: Int,
-        expectedGeneration: Long,
-        expectedGroupId: String?,
-        expectedPeerId: Long?
-    ) {
-        // Proceeds only if this firing's generation is still armed. A newer startWatchdog replaces
-        // the value and cancelWatchdog zeroes it. Disarming here means a later cancelWatchdog
-        // finds 0 and logs no cancel.
+    /**
+     * Replaces whatever watchdog is pending with the given one. The caller must hold `lock`.
+     */
+    private fun armWatchdogLocked(arm: WatchdogArm, delayMs: Long) {
+        // cancel(false) does not interrupt a timeout that is already running. That run reaches
+        // handleWatchdogTimeout and returns there, because it is no longer the armed one.
+        watchdogFuture?.cancel(false)
+        recoveringWatchdog = null
+        armedWatchdog = arm
+        watchdogFuture = ScheduleExecutorManager.getInstance().defaultExecutorService.schedule(
+            { handleWatchdogTimeout(arm) },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun handleWatchdogTimeout(arm: WatchdogArm) {
+        // Proceeds only if this firing is still the armed one. A newer startWatchdog replaces it
+        // and cancelWatchdog clears it. Disarming here means a later cancelWatchdog finds nothing
+        // armed and logs no cancel.
         synchronized(lock) {
-            if (watchdogGeneration != expectedGeneration) {
+            if (armedWatchdog !== arm) {
                 return
             }
             watchdogFuture = null
-            watchdogGeneration = 0L
+            armedWatchdog = null
+            recoveringWatchdog = arm
         }
         // Runs outside the lock, so the reset, cancel or reject calls never hold it.
-        decideAndApply(
-            reason = "startup_watchdog_timeout",
-            source = source,
-            callWay = callWay,
-            expectedGeneration = expectedGeneration,
-            expectedGroupId = expectedGroupId,
-            expectedPeerId = expectedPeerId,
-            remoteVisible = false,
-            logEvent = "rtc_startup_recovery_watchdog"
-        )
+        val outcome = runCatching {
+            decideAndApply(
+                reason = "startup_watchdog_timeout",
+                source = arm.source,
+                callWay = arm.callWay,
+                expectedGeneration = arm.expectedGeneration,
+                expectedGroupId = arm.expectedGroupId,
+                expectedPeerId = arm.expectedPeerId,
+                remoteVisible = false,
+                logEvent = "rtc_startup_recovery_watchdog"
+            )
+        }.onFailure { e ->
+            Logger.warn(
+                "rtc_startup_recovery_watchdog_failed generation=${arm.expectedGeneration} error=${e.message}"
+            )
+        }.getOrNull()
+        finishTimeout(arm, unfinishedReason(outcome))
+    }
+
+    /**
+     * Says why a timeout left the startup hanging, or returns null when it is settled. A null
+     * outcome means that the recovery threw.
+     */
+    private fun unfinishedReason(outcome: RecoveryOutcome?): String? {
+        if (outcome == null) {
+            return "recovery_failed"
+        }
+        return when (outcome.decision.action) {
+            RtcStartupRecoveryAction.LOCAL_RESET ->
+                if (outcome.resetApplied) null else "reset_not_applied"
+
+            // NOOP is final for a connected or finished call, but not for one still starting up.
+            RtcStartupRecoveryAction.NOOP -> {
+                val snapshot = outcome.snapshot
+                val stillStarting =
+                    snapshot.isInCallSession && !snapshot.isCallConnected && !snapshot.isHungUp
+                if (stillStarting) outcome.decision.reason else null
+            }
+
+            // A mismatch means this startup is over, and a cancel is already with the call manager.
+            else -> null
+        }
+    }
+
+    /**
+     * Ends one timeout. An unfinished startup gets a follow-up check until the limit is reached,
+     * unless a cancel or a new watchdog arrived while the recovery was running.
+     */
+    private fun finishTimeout(arm: WatchdogArm, unfinishedReason: String?) {
+        val next = synchronized(lock) {
+            if (recoveringWatchdog !== arm) {
+                return
+            }
+            recoveringWatchdog = null
+            if (unfinishedReason == null || arm.followUp >= MAX_WATCHDOG_FOLLOW_UPS) {
+                null
+            } else {
+                arm.nextFollowUp().also { armWatchdogLocked(it, WATCHDOG_FOLLOW_UP_DELAY_MS) }
+            }
+        }
+        if (unfinishedReason == null) {
+            return
+        }
+        if (next != null) {
+            Logger.info(
+                "rtc_startup_recovery_watchdog action=follow_up reason=$unfinishedReason " +
+                    "generation=${next.expectedGeneration} followUp=${next.followUp}"
+            )
+        } else {
+            Logger.warn(
+                "rtc_startup_recovery_watchdog action=give_up reason=$unfinishedReason " +
+                    "generation=${arm.expectedGeneration} followUp=${arm.followUp}"
+            )
+        }
     }
 
     /**
      * Turns a policy decision into effects; preflight, abort and the watchdog timeout all pass
-     * through here. The decision is returned so callers can branch on it.
+     * through here. The outcome carries the decision, which callers can branch on, and what the
+     * watchdog timeout needs to tell whether the startup is settled.
      */
     private fun decideAndApply(
         reason: String,
@@ -265,7 +380,7 @@
         expectedPeerId: Long?,
         remoteVisible: Boolean,
         logEvent: String
-    ): RtcStartupRecoveryDecision {
+    ): RecoveryOutcome {
         val snapshot = CallSessionManager.buildStartupRecoverySnapshot(
             reason = reason,
             source = source,
@@ -276,14 +391,15 @@
             callWayOverride = callWay
         )
         val decision = RtcStartupRecoveryPolicy.decide(snapshot)
+        var resetApplied = false
         when (decision.action) {
             RtcStartupRecoveryAction.LOCAL_RESET -> {
                 // The health mark is written before the reset and only for the reasons listed in
                 // recordStartupHardDegradedIfNeeded.
                 recordStartupHardDegradedIfNeeded(reason, source)
-                // The returned flag is only logged. The decision is returned whether or not the
-                // reset applied.
-                val applied = CallSessionManager.resetStartupSessionLocallyForRecovery(
+                // The flag is logged and handed back in the outcome. The decision is the same
+                // whether or not the reset applied.
+                resetApplied = CallSessionManager.resetStartupSessionLocallyForRecovery(
                     reason = reason,
                     source = source,
                     expectedGeneration = expectedGeneration,
@@ -295,7 +411,7 @@
                         action = decision.action.name,
                         decisionReason = decision.reason,
                         snapshot = snapshot,
-                        extraFields = mapOf("resetApplied" to applied.toString())
+                        extraFields = mapOf("resetApplied" to resetApplied.toString())
                     )
                 )
             }
@@ -337,7 +453,7 @@
                 logIgnored(logEvent, decision.reason, source, snapshot)
             }
         }
-        return decision
+        return RecoveryOutcome(snapshot, decision, resetApplied)
     }
 
     private fun logIgnored(
